Account registration fails with the generic failure code 97 whenever the screen that started it is not attached at the moment the request is built. This happens during a rotation, or when the listener's own context is already gone. In that case the activation code is never sent, even though the task is kept and re-attached precisely so it can survive such a gap. Registration should go ahead regardless of whether a listener is attached while the work runs. The listener should only be needed to report the outcome.

Right now sendRegistration starts by calling listener.get().getContext(). The listener is a WeakReference that detach() clears. The fragment that uses this task detaches it, keeps it as retained state and attaches it again from the recreated screen. If the background thread reaches sendRegistration inside that window, listener.get() returns null. The call on it throws a NullPointerException, and the catch-all at the end of the method turns that into result 97 after printing a stack trace.

There is a second way to fail. If the listener is still referenced but its getContext() returns null, as a fragment's does once it has left its activity, the explicit null check sets result to 97 and returns. Either way no request reaches the CMS. The user sees a failure that has nothing to do with the server.

The cause is that the background work borrows its Context from the UI object, and that object's lifetime is exactly what the retain/attach design expects to be interrupted. Nothing else in the registration path needs the listener. The context feeds PermissionHelper.getAppName, the TELEPHONY_SERVICE lookup, getApplicationContext().getPackageName(), CmsClient and the CmsDataModel applyUserAccounts and applyCmsConfiguration calls. All of these work with an application context.

So I capture the application context once, in the constructor, while the listener is certainly present. I store it in a final field, and sendRegistration reads that field instead of going through the listener. The constructor already passes taskListener.getContext() to the base class. I take the same value and call getApplicationContext() on it, guarding against null so construction itself never throws. Holding an application context for the task's lifetime leaks nothing, unlike keeping the fragment or activity context strongly.

One alternative the code suggests is to reuse whatever BaseCmsTask keeps from its constructor argument. I don't know how the base class stores it, or whether it stores the activity context itself, so a private field here is safer. Another alternative is to keep asking the listener and merely null-check listener.get(). That would turn the crash into a clean 97 but would still abandon the registration, which is the actual defect.

Edge cases. If the listener had no context at construction, appContext is null and the existing check still yields 97 and returns. That matches today's behaviour for a context-less listener, so the comment there needs to say the missing context now means one missing when the task was created. Delivery of the outcome is unchanged. onPostExecute still drops the callback when no listener is attached, and attach() still notifies at once when the task has finished, so a result produced while detached reaches the next listener. I add a short note to detach() saying that only the callback depends on the listener.

Example: the challenge request succeeds, and the user rotates the device before sendRegistration runs. Under the present lines, listener.get() is null, the NPE is caught, getResult() returns 97, and the new fragment shows a failure even though the registration was never sent to the CMS. Under the new lines, the request goes to activate/register/msisdn (or the email or version 4 path), and a CMS reply with operation code 1 applies the provisioning, activates the wizard and enables VoIP login. The re-attached fragment then reads 1. Second example: a task whose listener had a context at construction but reports null later. Today it returns 97 from the null check; afterwards it proceeds normally. These are the only results a caller can see change: cases that used to end in 97 purely because of the UI lifecycle now carry the real CMS outcome.

A test should build the task with a listener that supplies a context and then call detach(). It should run the background step with a stubbed challenge and CMS client, and assert that the signed post is sent and the result is not 97. A second case should let the listener return null from getContext() after construction and expect the same. A third should construct with a null context and still expect 97.

@@ -49,11 +49,19 @@
 	 * Set from settings in doInBackground, so getKey returns null before the task runs.
 	 */
 	private String username;
+	/**
+	 * Application context captured when the task is created. The registration work reads it
+	 * instead of asking the listener, so it still runs while no listener is attached, for example
+	 * while the screen that started it is being recreated.
+	 */
+	private final Context appContext;
 
 	public RegisterAccountTask(TaskListener<Integer, String> taskListener) {
 		// The base URL is read from settings once, here, so later changes to that setting do not
 		// move this task's registration URL.
 		super(taskListener.getContext(), ProvisioningSettings.getCmsUrl());
+		final Context context = taskListener.getContext();
+		appContext = context != null ? context.getApplicationContext() : null;
 		listener = new WeakReference<>(taskListener);
 	}
 
@@ -61,9 +69,11 @@
 	private void sendRegistration(String username, String password, String challenge) {
 
 		try {
-			Context context = listener.get().getContext();
+			// The context captured at construction is used, so a detached listener or a listener
+			// whose own context is gone no longer stops the registration.
+			Context context = appContext;
 			String cr;
-			// A missing Context gives 97 here, where InitTask reports 0.
+			// A task created without a Context gives 97 here, where InitTask reports 0.
 			if (context == null) {
 				result = 97;
 				return;
@@ -201,6 +211,8 @@
 
 	@Override
 	public void detach() {
+		// Only the completion callback depends on the listener; the background work keeps running
+		// and a finished result is delivered by the next attach.
 		listener.clear();
 	}
 
